When a live fix fails, the locator falls back to the last saved location, however old it is. A position saved weeks ago in another city is still reported through onSuccess as if it were current, and callers cannot tell. Callers need to be able to set a maximum age for the saved location. A saved fix older than that limit should count as no history, so onFailure is called instead. With no limit set, behaviour must stay exactly as it is today, and locations saved before this change must keep working.

Today, when onReceiveLocation gets a result that is neither TypeGpsLocation nor TypeNetWorkLocation, it calls handleFailure. That asks loadLastLocation for the saved fix. loadLastLocation returns a BDLocation whenever both saved coordinates differ from the -99999 marker. Nothing records when the fix was saved, so nothing can judge its age. handleLocation then sets located to true, copies the coordinates into the latitude and longitude fields and calls listener.onSuccess. A fix from any time in the past is therefore treated as a successful location. Other parts of the program probably use isLocated and the coordinates to request nearby content, and those requests would then rest on a stale position.

The missing piece is a saved time. saveLocation writes two floats and an int under "lbs_history_longitude", "lbs_history_latitude" and "lbs_his". I will add one more value, a long under a new key "lbs_history_time", holding System.currentTimeMillis() at the moment of saving. The existing keys and their meaning stay the same. Data already on devices still reads as before, and the only difference is that it has no time.

For the limit, I add a field maxHistoryAge in milliseconds with a setter and a getter. A value of 0 or less means no limit, and 0 is the default. Every current caller gets the locator from getInstance without ever touching the new setter, so their results do not change. The limit is a property of the shared singleton, so setting it affects every caller. I will say so in the setter's comment rather than tie the limit to each locate session. Putting it in startLocate's signature would break the existing no-argument calls. An overload would split one setting across two places, and setListener already sets this kind of state on the instance.

The check belongs in loadLastLocation, not in handleFailure. loadLastLocation already decides whether history exists by returning null. An expired fix should then follow the same path as a missing one: handleFailure calls listener.onFailure(result) with the live result type. No new callback or result code is needed, and the class comment only needs one clause saying a saved fix older than the limit counts as none. I keep the age test in a small private method, isHistoryExpired, so the condition in loadLastLocation stays readable.

The first edge case is old data. A fix saved before this change has no "lbs_history_time", so getLong returns my default of -1. I treat a negative saved time as unknown age and keep the fix usable even when a limit is set. Otherwise every device would drop its history on the first failure after an upgrade, and a caller that sets a limit would lose the fallback until a live fix comes in. Once any live GPS or network fix arrives, saveLocation writes a time and the limit applies from then on.

The second edge case is the clock. If the device clock is moved back after saving, the saved time lies in the future and the computed age is negative. I cannot tell how old such a fix is, so with a limit set I treat it as expired. Falling back to onFailure is the cautious choice. The age is compared with a strict greater-than, so a fix exactly maxHistoryAge old is still used.

Here is an example. Suppose a caller sets a limit of 24 hours, the saved fix was written two days ago, and the live result is neither GPS nor network. Today handleFailure gets a BDLocation from loadLastLocation and reports it through onSuccess with the saved type. located becomes true and getLatitude returns the saved latitude. With the limit, loadLastLocation returns null, onFailure is called with the live result, located stays false if it was false, and getLatitude keeps -1. With no limit set, the same inputs give exactly today's onSuccess.

In a second example, the limit is 24 hours and the saved fix is one hour old. The age is below the limit, so the fix is returned and reported as before. resultCode still holds the live result type in both examples, because it is assigned before the branch in onReceiveLocation.

Nothing else in onReceiveLocation changes. The listener still unregisters itself and the client stops after handling the result. The comment above loadLastLocation about -99999 still holds, and I extend it to cover the age. A test should cover five cases: no limit with an old fix still gives onSuccess; a limit with a fix older than the limit gives onFailure with the live type; a fix within the limit gives onSuccess; a fix with no saved time stays usable under a limit; and a saved time in the future counts as expired.

@@ -1,8 +1,9 @@
 /*
  * Obtains a device location through the Baidu location client and reports it to a
  * LocationCallback, keeping the last good fix in SharedPreferences. A GPS or network fix is
- * reported and saved. Any other result falls back to the saved fix, and only when none was ever
- * saved is onFailure called. After handling a result, the listener unregisters itself and stops
+ * reported and saved together with the time it was saved. Any other result falls back to the saved
+ * fix, and only when none was ever saved, or the saved one is older than the optional maximum age,
+ * is onFailure called. After handling a result, the listener unregisters itself and stops
  * the client, ending that locate session.
  */
 package com.zaltatro.ktv.android.common.location;
@@ -33,6 +34,11 @@
 	private Context context;
 	public LocationClient client = null;
 	private boolean located = false;
+	/**
+	 * Longest age in milliseconds a saved fix may have to be used as a fallback. 0 or less means no
+	 * limit, which is the default.
+	 */
+	private long maxHistoryAge = 0;
 
 	// 定位构造函数
 	private LbsLocator(Context context) {
@@ -132,15 +138,18 @@
 		editor.putFloat("lbs_history_longitude", (float) location.getLongitude());
 		editor.putFloat("lbs_history_latitude", (float) location.getLatitude());
 		editor.putInt("lbs_his", result);
+		editor.putLong("lbs_history_time", System.currentTimeMillis());
 		editor.commit();
 	}
 
 	private BDLocation loadLastLocation() {
 		// -99999 marks a missing preference; if either coordinate is missing, there is no history.
+		// A saved fix older than maxHistoryAge also counts as no history.
 		float latitude = prefs.getFloat("lbs_history_latitude", -99999);
 		float longitude = prefs.getFloat("lbs_history_longitude", -99999);
 		int locType = prefs.getInt("lbs_his", -99999);
-		if (latitude != -99999 && longitude != -99999) {
+		long savedTime = prefs.getLong("lbs_history_time", -1);
+		if (latitude != -99999 && longitude != -99999 && !isHistoryExpired(savedTime)) {
 			BDLocation info = new BDLocation();
 			info.setLatitude(latitude);
 			info.setLongitude(longitude);
@@ -151,10 +160,35 @@
 		}
 	}
 
+	/**
+	 * A fix saved without a time (before times were stored) has an unknown age and stays usable. A
+	 * saved time in the future cannot be trusted and counts as expired while a limit is set.
+	 */
+	private boolean isHistoryExpired(long savedTime) {
+		if (maxHistoryAge <= 0 || savedTime < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age < 0 || age > maxHistoryAge;
+	}
+
 	public void setListener(LocationModels.LocationCallback listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the longest age in milliseconds a saved fix may have to be reported when a live fix
+	 * fails. 0 or less removes the limit. The instance is shared, so the limit applies to every
+	 * caller.
+	 */
+	public void setMaxHistoryAge(long maxAgeMillis) {
+		this.maxHistoryAge = maxAgeMillis;
+	}
+
+	public long getMaxHistoryAge() {
+		return maxHistoryAge;
+	}
+
 	public boolean isLocated() {
 		return located;
 	}
